The survey list has no way to narrow what it shows. Both the load and refresh routines take a search argument, but they ignore it and always list every survey for the current user. When a user has many surveys, finding one means scrolling through all the cards. The screen should offer a search box in the toolbar that filters the list by survey reference number or survey name as the user types. Clearing the box should bring back the full list, and the filter should survive a return from the details screen.

Right now `loadSurveys(String searchFields)` builds one fixed query. It joins survey to stock_rotation and filters only on `S.userid`. The `searchFields` parameter is never read. `refreshSurveys(String searchFields)` also discards its argument and calls `loadSurveys("")`. The plumbing for a search is half there, but every call site passes an empty string and nothing in the activity could supply anything else. `onCreateOptionsMenu` only delegates to super, so the toolbar offers no action.

I want the filter applied in SQL, not in Java after loading. The rows are turned into display strings right away: "RefNo: …", "Survey: …". Matching on those strings would also match the label text itself. A LIKE on `S.surveyno` and `S.surveyname` matches the raw values the user actually knows. It also keeps the cursor small. The rest of the query stays the same, including the user-id filter and the inner join. A survey without a matching stock_rotation row still does not show up, searched or not.

The user's text goes in as bound arguments through the second parameter of `rawQuery`, which today receives null. I don't splice it into the SQL string. A survey name with an apostrophe would otherwise break the statement. I trim the text, and null counts as empty. When the text is empty, `selectionArgs` stays null and the SQL is the original statement. The unsearched list is therefore exactly what it is today. The trailing semicolon is now appended after the optional clause, not inside the base string.

For example, with user id 7 and an empty search, the statement is the current one, ending in "where S.userid = 7;" with no arguments. With a search of "  0042 ", the statement gains " AND (S.surveyno LIKE ? OR S.surveyname LIKE ?)" before the semicolon. It is bound to "%0042%" twice, so a survey numbered with 0042 anywhere in it is kept. A survey whose name contains 0042 is kept too. SQLite's LIKE is case-insensitive for ASCII, so "shelf" also finds "Shelf check".

The activity has to remember the current filter. `onResume` calls `refreshSurveys("")` unconditionally. Coming back from `ActivitySurveyDetails` would otherwise wipe the user's search, and the list would no longer match the text still sitting in the search box. I keep a `currentSearch` field that `refreshSurveys` sets, normalising null to "", before it loads. `onResume` then refreshes with `currentSearch`. The early `loadSurveys("")` in `onCreate` can stay. At that point the field is still "", and the refresh that follows immediately replaces the list anyway.

For the input I add a menu item in code and use the appcompat `SearchView` as its action view. There is no menu resource for this screen, and the activity already relies on the v7 support widgets, so this needs no new layout or menu XML. The item uses the platform's stock search icon. Its title comes from an existing string, `R.string.title_survey`. The query hint combines the existing `title_refno` and `tv_survey` strings, so no new resources are needed. I show it only if there is room, without the collapse flag. A plain iconified SearchView already gives the open and close behaviour, and its close button clears the query. That arrives as an `onQueryTextChange("")` and restores the full list.

Both listener callbacks call `refreshSurveys`, so the list follows each keystroke. A submit also clears focus to drop the keyboard. Each refresh builds a new `SurveyCardAdapter`, tagged with `TAG` as before. The adapter's check on the parent name still matches `ActivitySurveyMain.class.getSimpleName()`, so opening a card from a filtered list behaves exactly as from the full list.

If the options menu is recreated while a filter is active, the new SearchView would otherwise show empty while the list stays filtered. So when `currentSearch` is non-empty, I expand the view and set the query before attaching the listener. Passing false to `setQuery` and doing it before the listener exists avoids a redundant reload.

A test should pin down four things. An empty or whitespace-only search returns the same rows as before. A partial reference number returns only surveys whose `surveyno` contains it. Text containing a quote character neither fails nor matches unrelated rows. After `onResume`, a list loaded with a filter is still filtered. The public `AddNewSurvey` method and the back-button listener's use of the activity do not change.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,11 +43,15 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
+    //text currently used to filter the survey list, empty for all surveys
+    private String currentSearch = "";
+
     private static String TAG = ActivitySurveyMain.class.getSimpleName();
 
     /**
      * Rebuilds surveys from scratch. The inner join keeps only surveys whose stock_rotation_id
-     * matches a stock_rotation row, filtered by the session's user id. Each column is shown as a
+     * matches a stock_rotation row, filtered by the session's user id. When searchFields holds
+     * text, only surveys whose number or name contains it are kept. Each column is shown as a
      * resource label, a colon and the value; SurveyCardAdapter later splits the reference text on
      * that colon, so the survey number must not contain one.
      */
@@ -55,9 +61,18 @@
         String strSQL = "SELECT S._id,S.surveyno,S.price,S.surveyname,STK.stockrotationstatus " +
                 " FROM survey S " +
                 " JOIN stock_rotation STK ON S.stock_rotation_id = STK.stockrotationid" +
-                " where S.userid = " + UserSession.getInstance().getUserId() + ";";
-
-        Cursor cursor = database.rawQuery(strSQL, null);
+                " where S.userid = " + UserSession.getInstance().getUserId();
+
+        String[] selectionArgs = null;
+        String searchText = (searchFields == null) ? "" : searchFields.trim();
+        if (!searchText.isEmpty()) {
+            strSQL += " AND (S.surveyno LIKE ? OR S.surveyname LIKE ?)";
+            String pattern = "%" + searchText + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        strSQL += ";";
+
+        Cursor cursor = database.rawQuery(strSQL, selectionArgs);
 
         String refNo;
         String price;
@@ -82,7 +97,8 @@
     }
 
     private void refreshSurveys(String searchFields) {
-        loadSurveys("");
+        currentSearch = (searchFields == null) ? "" : searchFields;
+        loadSurveys(currentSearch);
         String cardSource = TAG;
 
         // A new adapter is needed on every refresh because loadSurveys replaces the list object,
@@ -158,12 +174,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.title_survey);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.title_refno) + " / " + getString(R.string.tv_survey));
+        searchItem.setActionView(searchView);
+
+        //keep the search box in line with a filter that is already applied
+        if (!currentSearch.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearch, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                refreshSurveys(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refreshSurveys(newText);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSurveys("");
+        refreshSurveys(currentSearch);
     }
 }
